Opening a feature page can crash the game or show a broken page. Any non-empty PAGE_ entry in game.cfg counts as supported today, even one that is not a web address or has stray spaces, and the WebView is pointed at it. When game.cfg could not be read, every feature check throws instead of answering "unsupported". Showing a page while the kept activity is finishing or destroyed tries to open a dialog with no window. Only http or https pages should count as supported, and a page should be refused with a log when there is nowhere to show it. The listener should hear a failure, not success.

Feature pages are driven entirely by game.cfg. isFeatureSupported looks up "PAGE_" plus the feature number and treats any non-empty string as support. The two performFeature overloads then hand that same raw string to openWebView. openWebView queues a Runnable on the kept activity, and the Runnable builds a WebView and a Dialog on it. Several inputs break this chain, and each one sits inside this class's own job of turning a feature number into a page on screen.

The first is what counts as a page. A config line such as PAGE_7=none, or a value with a trailing space, is non-empty, so isFeatureSupported answers true. performFeature(7, listener) then calls openWebView("none") and reports performSuccess. The WebView tries to load a relative nothing and shows an error page, yet the game is told the feature worked. Today the result for PAGE_7=none is true from isFeatureSupported, a dialog with a load error, and performSuccess(7). What I want is false, no dialog, and performFail(7, "feature 7 is not supported"). That is the same message an absent entry already produces.

The second is a missing config. onCreate deliberately leaves params null when game.cfg cannot be read, and its comment tells callers of getParams to expect that. isFeatureSupported, however, calls params.getString straight away, so a game that ships without the file crashes on the first feature check instead of simply having no features. Since "no config" already has a meaning here, the natural answer is "unsupported".

The third is the activity. onCreate keeps the activity and only replaces it once it is finishing or destroyed. So there is a real window in which the field points at an activity that is on its way out, for example after the game has called exit. A Dialog shown on such an activity cannot obtain a window token, and Android throws from show(). If onCreate never ran, activity is null and openWebView throws right away. The Runnable can also sit in the UI queue while the activity starts finishing, so a check made only before queuing is not enough.

I want one place that resolves a feature number to a usable page, so both performFeature overloads and isFeatureSupported agree by construction. A private getFeaturePage returns null when params is null, when the entry is empty (GameUParams answers an empty string for a missing key, and TextUtils.isEmpty also covers a null), or when the trimmed value is not an http or https address. Otherwise it returns the trimmed page. isFeatureSupported becomes a null check on it. The performFeature overloads load the string they were given instead of fetching the entry a second time. That removes the small oddity that the check and the load read the config separately.

For the address test I use URLUtil.isNetworkUrl from android.webkit, which sits in the same package as the WebView and WebViewClient the class already uses. It needs one new import. Writing my own prefix test would only duplicate it. I trim before testing so that a value with a leading space in front of an https address counts as supported and loads without the space. When an entry is present but rejected I log it under TAG, because a config typo is otherwise silent. An absent entry stays quiet, since "not configured" is an ordinary state.

I considered rejecting bad URLs inside openWebView itself, but that method is public, and the game calls it directly with addresses it builds itself. Some of those might rightly be something other than http, such as a local asset page. Narrowing what openWebView accepts could break those calls. So the web-address rule applies only to PAGE_ entries. openWebView itself only refuses an empty address and a missing or dead activity, neither of which can ever show anything.

The liveness test already exists inline in onCreate as three conditions. I lift it into a static isActivityAlive(Activity) and use it in onCreate, in openWebView before queuing, and again inside the Runnable. The onCreate behaviour is exactly the same expression, and the comment above it stays true. In openWebView I copy the field into a final local, host, before queuing. The Runnable then checks and uses the same activity it was queued on, rather than whatever the field holds by the time it runs, after a relaunch could have swapped it.

performFeature(feature, listener) gets a second failure path. When the page is fine but no live activity exists, it calls performFail with "feature N has no activity to show its page" and does not claim success. The existing performSuccess timing stays as documented: it fires once the dialog is queued, not when the page has loaded. I extend that doc comment to say when performFail is called. The one-argument performFeature has no listener, so it just does nothing in either case, and openWebView logs the activity case.

Edge cases I am settling on purpose: an entry that is only spaces is non-empty, so it reaches the trim and then fails isNetworkUrl as an empty string, giving unsupported with a log line. Mixed-case schemes such as "HTTPS://" are accepted, because isNetworkUrl ignores case. A null params keeps getParams returning null exactly as before. EventManager still reads USDK_URL through getParams and is untouched. getPlatformId and getChildGameId still dereference params. They are outside the feature path, and a missing config there is a separate question.

Callers keep compiling and keep their results wherever the config is sane. SQGame's performFeature(7, listener) and performFeature(1) still open their pages when the entries are http or https addresses. Its direct openWebView(webUrl) calls still show whatever non-empty address they pass, as long as the activity is alive. The only visible differences are the intended ones: a malformed or unreadable config now yields "unsupported" instead of a broken page or a crash, and a dead activity yields a log or performFail instead of an exception.

A test should pin down the following. PAGE_5 set to a non-address makes isFeatureSupported(5) false and makes performFeature(5, listener) call performFail with "feature 5 is not supported" and never performSuccess. PAGE_5 with surrounding spaces around an https address is supported. A null params answers false rather than throwing. With a finishing activity, performFeature reports the "has no activity" failure and no dialog is created.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,7 +61,7 @@
         // The call is blocked only by a kept activity that is neither finishing nor destroyed. The
         // first call, or a call after the old activity has gone, replaces the activity, params and
         // platform.
-        if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+        if (isActivityAlive(this.activity)) {
             return; // the game runs on a live activity; init turns the relaunch away
         }
         this.activity = activity;
@@ -129,46 +130,98 @@
         return DeviceInfoUitls.getUnionDeviceId(activity);
     }
 
-    /** A feature is supported when game.cfg names its page as PAGE_ and its number. */
+    /**
+     * A feature is supported when game.cfg names a web page for it as PAGE_ and its number. The
+     * page must be an http or https address; anything else, or no game.cfg, means unsupported.
+     */
     public boolean isFeatureSupported(int feature) {
-        // For feature 3 this looks up PAGE_3. GameUParams answers an empty string for a missing
-        // key, so an absent entry and an empty entry both mean unsupported.
-        return !TextUtils.isEmpty(params.getString("PAGE_" + feature));
+        // For feature 3 this looks up PAGE_3.
+        return getFeaturePage(feature) != null;
     }
 
     public void performFeature(int feature) {
-        if (isFeatureSupported(feature)) {
-            openWebView(params.getString("PAGE_" + feature));
+        String page = getFeaturePage(feature);
+        if (page != null) {
+            openWebView(page);
         }
     }
 
     /**
      * performSuccess is called as soon as the dialog is queued on the UI thread, not when the page
-     * has loaded.
+     * has loaded. performFail is called when the feature has no usable page, or when there is no
+     * live activity to show the page on.
      */
     public void performFeature(int feature, GameUGoPageListener listener) {
-        if (!isFeatureSupported(feature)) {
+        String page = getFeaturePage(feature);
+        if (page == null) {
             listener.performFail(feature, "feature " + feature + " is not supported");
             return;
         }
-        openWebView(params.getString("PAGE_" + feature));
+        if (!isActivityAlive(activity)) {
+            listener.performFail(feature, "feature " + feature + " has no activity to show its page");
+            return;
+        }
+        openWebView(page);
         listener.performSuccess(feature);
     }
 
-    /** Shows the page in a dialog, on the UI thread. */
+    /**
+     * Shows the page in a dialog, on the UI thread. Nothing is shown for an empty address, or when
+     * there is no live activity to host the dialog, since a dialog on a finishing or destroyed
+     * activity cannot get a window.
+     */
     public void openWebView(final String webUrl) {
-        activity.runOnUiThread(new Runnable() {
+        final Activity host = activity;
+        if (TextUtils.isEmpty(webUrl)) {
+            Log.e(TAG, "openWebView: empty url, nothing shown");
+            return;
+        }
+        if (!isActivityAlive(host)) {
+            Log.e(TAG, "openWebView: no live activity for " + webUrl);
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing while this waited on the UI thread.
+                if (!isActivityAlive(host)) {
+                    Log.e(TAG, "openWebView: activity gone before " + webUrl + " was shown");
+                    return;
+                }
                 // A plain WebViewClient makes links open inside this WebView rather than being
                 // handed to another app.
-                WebView webView = new WebView(activity);
+                WebView webView = new WebView(host);
                 webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl(webUrl);
-                Dialog dialog = new Dialog(activity);
+                Dialog dialog = new Dialog(host);
                 dialog.setContentView(webView);
                 dialog.show();
             }
         });
     }
+
+    /**
+     * The page named by PAGE_ and the feature number, trimmed, or null when game.cfg was not read,
+     * names no page for the feature, or names something that is not an http or https address.
+     */
+    private String getFeaturePage(int feature) {
+        if (params == null) {
+            return null;
+        }
+        // GameUParams answers an empty string for a missing key.
+        String page = params.getString("PAGE_" + feature);
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        page = page.trim();
+        if (!URLUtil.isNetworkUrl(page)) {
+            Log.e(TAG, "PAGE_" + feature + " is not a web address: " + page);
+            return null;
+        }
+        return page;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
